The search paging test reads the results list on a fixed schedule and trusts whatever is there. If the matches take more rounds to arrive than it allows, it fails although the search is right. Its no-match check is also too weak: the complete series it looks for contains the letters typed just before, so a leftover row can stand in for a missing recommendation.

Make the test wait for the rows it judges, confirm that the products it added are really found, and confirm that the recommended series belongs to the no-match view. Keep every existing check.

The paging test types "гав", then runs exactly three rounds of reading the rows and calling settle(1000), and takes one last read as the result. That works only while the remaining pages fit into three rounds. The number three is not derived from the number of matches, so the test depends on the page size and on how quickly each page arrives, and neither of these is what it wants to check.

Suppose each page carried five matches and each read asked for one more page. The list would hold 5 matches before the loop, then 10, 15 and 20 after the three rounds, so the last read would give 20 names and the comparison with 21 would fail. The search would have done nothing wrong. If the test first waits until the list holds at least 21 matching texts, the same input goes on to the fifth page and passes.

The file already has a tool for this: the recent-queries test calls settleUntil with a condition that reads the rows on every attempt. Reading the rows is also what makes the results list ask for its next page, so the same form suits paging. Raising the three to a larger number would only move the limit. Looping until a round brings nothing new is tempting, but it would never end if a faulty search kept repeating its last page. What settleUntil does when its time runs out still has to be checked, but either way the count assertion after it remains the real judge.

Waiting for the count alone would weaken the "each once" part. If the wait stopped at 21 and the test compared immediately, a page arriving later with repeated products would go unnoticed. I therefore keep the three rounds after the wait, where they now give such a page time to arrive. The condition uses "at least" for the same reason: a list that already holds 22 matching texts should reach the assertion and fail there with its contents in the message. The set-size assertion has no message today, so I give it the same list of names.

The count also says little about which texts were counted. Any text containing "гав" qualifies, whether or not it is the name of a product the test put in the store. Building the twelve names first as a list, and creating the products from that list, lets the test require that every one of them appears. It also ties the expected total to the list, as nine seeded matches plus its size, which is still 21.

The no-match check has a different flaw. After "zzz" it requires three texts to be present anywhere in the list, one of them "Огни гавани: вся серия". That name contains "гав", so it probably belongs to the nine seeded matches and is already in the list from the previous query. If the list became that old row, then the not_found text, then "Рекомендуем" with nothing under it, the present assertion would pass. The recommendation would be missing and the test would not notice.

The comment there already says that not_found comes first and the selection follows, so I can check that order. No text matching "гав" may stand before not_found, and the series must appear after "Рекомендуем", which itself must come after not_found. For the list above, the texts before not_found contain the series, so the first new assertion fails. For not_found, "Рекомендуем" and then the series, both pass. The original assertion on the three texts stays as it is in substance, and the not_found string is simply fetched once.

I do not go as far as forbidding the twelve added products in the no-match view. They sit in the same store, so the search could probably recommend one of them quite legitimately, and a failure there would be false. This means a stale row below the heading could still pass. The wait before this check asks only for not_found and "Рекомендуем". Waiting for the series as well would prove nothing, because an old row could satisfy that condition.

Several places now need all texts of a list, and three need the "гав" filter, so I put each into a small private helper next to openSearch. The recent-queries test reads its list through the same helper. Its wait for both queries and its exact comparison, header first and then "гавань" before "кометы", keep their meaning. The point to confirm when this runs is that the wait lasts long enough for all pages, since reading 21 matches over several pages may take longer than loading two recent queries.

@@ -23,6 +23,12 @@
 
 class SearchFragmentTest : AppTest() {
 
+    /** Every text the list's rows show, top to bottom. */
+    private fun textsOf(list: RecyclerView): List<String> = rows(list).flatMap(::texts).toList()
+
+    /** Those of the texts that the query "гав" finds. */
+    private fun matches(shown: List<String>): List<String> = shown.filter { "гав" in it.lowercase() }
+
     private fun openSearch(): SearchActivity {
         val main = launch<MainActivity>().get()
         shadowOf(main).clickMenuItem(R.id.searchScreen)
@@ -36,23 +42,29 @@
         // twelve more matches than the seed's nine, so the results run over more than one page
         @Suppress("UNCHECKED_CAST")
         val products = server.store.products as MutableMap<String, Map<String, Any?>>
-        repeat(12) { i ->
+        val added = List(12) { "Гавань, выпуск ${it + 1}" }
+        added.forEachIndexed { i, name ->
             products["extra-$i"] = LinkedHashMap(products["prod-dsingle-comet-2"]!!).apply {
-                put("id", "extra-$i"); put("name", "Гавань, выпуск ${i + 1}"); remove("en")
+                put("id", "extra-$i"); put("name", name); remove("en")
             }
         }
         val search = openSearch()
         search.findViewById<SearchView>(R.id.search)!!.setQuery("гав", false)
         settle()
         val list = search.findViewById<RecyclerView>(R.id.rvSearch)!!
-        // Reading the rows and settling is done three times, so that each further page the list
-        // asks for has time to arrive.
+        // Nine seeded matches plus twelve extra make 21. Reading the rows makes the list ask for
+        // its next page, so the reads go on until that many matches have arrived.
+        val total = 9 + added.size
+        settleUntil { matches(textsOf(list)).size >= total }
+        // Three more rounds give a page past the last match time to arrive, so that the checks
+        // below see any product it repeats.
         repeat(3) { rows(list).count(); settle(1000) }
-        val names = rows(list).flatMap(::texts).filter { "гав" in it.lowercase() }.toList()
-        // Nine seeded matches plus twelve extra make 21. Comparing against the set size catches
-        // any product that two pages both returned.
-        assertEquals(names.toString(), 21, names.size)
-        assertEquals(names.toSet().size, names.size)
+        val names = matches(textsOf(list))
+        assertEquals(names.toString(), total, names.size)
+        // Comparing against the set size catches any product that two pages both returned.
+        assertEquals(names.toString(), names.toSet().size, names.size)
+        // The added products must be there by name, not just any text with the typed letters.
+        assertTrue(names.toString(), names.containsAll(added))
 
         // Tapping a row's first cell opens that product's screen.
         rows(list).first().findViewById<View>(R.id.first)!!.performClick()
@@ -60,10 +72,17 @@
 
         search.findViewById<SearchView>(R.id.search)!!.setQuery("zzz", false)
         settle()
-        val shown = rows(list).flatMap(::texts).toList()
+        val notFound = search.getString(R.string.not_found)
+        settleUntil { textsOf(list).containsAll(listOf(notFound, "Рекомендуем")) }
+        val shown = textsOf(list)
         // With no match, the screen shows not_found followed by a recommended selection, which
         // includes the complete series.
-        assertTrue(shown.toString(), search.getString(R.string.not_found) in shown && "Рекомендуем" in shown && "Огни гавани: вся серия" in shown)
+        assertTrue(shown.toString(), notFound in shown && "Рекомендуем" in shown && "Огни гавани: вся серия" in shown)
+        // The series matches the earlier query too, so a row left over from it could pass for the
+        // selection. No match may stand above not_found, and the series must be under the heading.
+        assertEquals(shown.toString(), emptyList<String>(), matches(shown.takeWhile { it != notFound }))
+        val selection = shown.dropWhile { it != notFound }.dropWhile { it != "Рекомендуем" }
+        assertTrue(shown.toString(), "Огни гавани: вся серия" in selection)
     }
 
     @Test
@@ -78,8 +97,8 @@
         // Clearing the field without submitting brings back the recent list.
         field.setQuery("", false)
         val recent = search.findViewById<RecyclerView>(R.id.rvRecent)!!
-        settleUntil { rows(recent).flatMap(::texts).toList().containsAll(listOf("кометы", "гавань")) }
-        val shown = rows(recent).flatMap(::texts).toList()
+        settleUntil { textsOf(recent).containsAll(listOf("кометы", "гавань")) }
+        val shown = textsOf(recent)
         // Blank texts are left out. The header comes first, then the queries with the newest
         // first.
         assertEquals(shown.toString(), listOf(search.getString(R.string.recent_searches), "гавань", "кометы"), shown.filter { it.isNotBlank() })
